The test base can only start the app once per test, from a clean slate. Nothing lets a test do what a phone does to an app left in the background: end its process and have the person start it again from the icon. Launching a second time in one test keeps everything the first run held in memory: the signed-in profile, the scan threads and the static popups. A test therefore cannot tell whether a login, a weighing or a bound scale really survives on the phone. Tests need a faithful restart mid-test, and a short way back to the main screen as a signed-in user.

Today the reset of the app's process is split between the setup and teardown hooks. The `@Before` method clears the statics the app declares: the `UserProfile` singleton, `MyApplication.startupContent`, the popups kept in `PopupManager`, `Level2Activity.randomIndex`, the GATT fields of `WeightService`, the service held by `BindDeviceActivity`, and `ImageUtils.imageList`. The `@After` method lets outstanding replies arrive, ends the two scan loops through `endScanLoop`, and destroys the image loader. Both hooks treat the process as lasting exactly one test.

Within a test, the only way besides calling `launch` directly to reach the app's start is `shownLogin` when `main` is null. It calls `forgetStarted`, `launch`, passes 2000 ms and takes the activity the splash starts. That route always expects the login screen. It is only taken when nobody has signed in in this test, and it resets nothing.

So a test that wants to check persistence has no honest tool. Say a user signs up, weighs 60 kg by hand, and the test then wants to see that the app, started afresh, still knows the user and shows the weighing. If the test calls `launch()` again today, the `UserProfile` singleton still holds the id the sign-up put there. The splash would find the user in memory whether or not the app wrote anything to its preferences or database. A login that is never persisted would pass. The scan thread of the scale screen would also still run into the second launch, and so would the old `WeightService.gatt`. A second `WeightScalesFragment` would then start its own loop beside the first, which is exactly the full-load spin the teardown comment warns about.

What I want is one method that does what the phone does: the process ends and the icon is tapped. The natural shape follows from what is already there. I move the static reset out of the `@Before` method into its own private static method, which I call `processStarts`, and call it from the hook. I move the two `endScanLoop` calls into a companion, `threadsEnd`. Then the teardown and the new restart share the same code, and a static added to the reset later applies to both. The comment that explained why the statics are reset moves with them into the new method's javadoc. I extend it to say that the JVM also keeps them across a restart within one test.

The restart itself, `relaunch`, first lets replies in flight arrive, as the teardown does, through `repliesArrive`. A dead process would never read them. But the backend stand-in has already taken the request, and a reply landing after the screens are torn down could hit a context that is gone. Waiting first is the safe order. Then it takes down the main screen if there is one, with pause, stop and destroy on its controller, and sets `main` to null. It ends the scan threads, resets the statics, and taps the icon. It returns the intent the splash hands over to. It does not assume that intent names the login screen, because whether the app remembers a login is exactly what a caller wants to find out.

I considered reusing `takeDown` for the main screen, but it asserts that the screen is finishing. The app has not closed the main screen; the phone is killing it. So I drive the controller directly. I also considered calling `relaunch` from `shownLogin`'s first-launch branch. But that would run `repliesArrive`, which sleeps at least 50 ms, and reset statics the `@Before` hook has just reset, on every login of every test. Instead I pull the icon tap into a small helper, `fromTheIcon`. Both `shownLogin` and `relaunch` use it, so the 2000 ms splash wait stays in one place.

The image loader needs separate thought. The teardown destroys it because Robolectric builds a new `Application` for the next test, and that application probably initialises the loader again in its `onCreate`. Within one test the application object stays, so nothing would set the loader up again after a destroy. A later list bound by the restarted app would then probably fail. What actually carried over wrongly is the paused state a flinging list leaves behind. So `relaunch` calls `resume()` on the loader instead of destroying it. The services built by `runsInProcess` stay registered with the host, but `showMain` builds fresh ones whenever the main screen is shown again, so they do not need separate handling.

For the common case I add `relaunchSignedIn(Account)`. It calls `relaunch` and then branches on the class the intent names. If the splash opens the login screen, the person logs in with the account's credentials. If it opens the main screen directly, `showMain` opens it and waits for its first downloads. Either way it asserts that `UserProfile.getInstance().id` equals the account's id, as `logIn` already does, and returns `main.get()`.

To share the typing and tapping between `logIn` and that new path, I factor the body after `shownLogin()` into a private `loggedIn(login, account)`. I also factor the tail of `shownLogin`, which asserts the login class, shows the screen and focuses its first field, into `loginFrom(next)`. The public behaviour of `logIn` stays the same. It still logs out whoever is signed in or launches the app, types both fields, taps `to_login`, shows the main screen, takes the login screen down, asserts the id and returns the main activity.

Some edge cases. A test that called `relaunch` and got the main screen back has `main` null until it calls `showMain(next)`. Until then `logIn` would launch from the icon again, which is right for an app nobody is looking at. Screens the test opened over the main screen, such as the device page, are the test's to take down first, as they are before a logout today. I say in the doc that the main screen is expected at the front. Calling pause on a controller that is already stopped is not something I want to rely on. `MyApplication.currentFriend` is not reset by the setup hook today, so I leave it out of `processStarts` rather than guess what value the app declares for it.

Walking through the two examples. Today, sign-up followed by a second `launch()` leaves `UserProfile` holding the new id, so the splash's decision rests on memory. With the change, `relaunch` first clears the profile, probably back to its unset id, through `reset()`. The splash can then only find the user through what the app stored. Whatever it opens, `relaunchSignedIn` ends on a main screen whose downloads are done. For a user with one 60 kg reading entered by hand today, `readings(shownPersonId(), 0, day(0))` after the restart must still hold that 60.0 from the app's own storage.

The class javadoc describes the phone and the person the base models, so I add a sentence saying the phone may end the process mid-test and the person starts it again. That makes the new capability part of the stated model rather than a hidden helper.

A test using this should pin down two things. First, a signed-up user who relaunches lands on a main screen showing the same user; this is the `relaunchSignedIn` assertion. Second, a weighing stored before the restart is still among that day's readings afterwards. A device test could further check that after a relaunch only one scan loop runs, by reading the scale screen's handler thread through the same reflective names `endScanLoop` uses.

@@ -91,7 +91,9 @@
  * is set up as one of the app's time (permissions granted as an install grants them, a mounted sd card, the
  * app's services bound in its own process, frames drawn only as time passes); a person reaches every screen
  * from the app's launcher, signs up and logs in on its screens, and waits as people do: the app's clock moves
- * on while its requests run, for as long as a busy machine needs. TLS stays with the JVM's own providers (as
+ * on while its requests run, for as long as a busy machine needs. The phone may also end the app's process
+ * mid-test, as it ends an app left in the background, and the person starts it again from its icon: what the
+ * app stored on the phone stays, what it held in memory is gone. TLS stays with the JVM's own providers (as
  * the backend stand-in's https server needs), not Conscrypt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,7 +129,50 @@
 		if (info.requestedPermissions != null) {
 			shadowOf(app).grantPermissions(info.requestedPermissions);
 		}
-		// A process starts with the statics as the app declares them; this JVM keeps them between tests.
+		processStarts();
+		// Screens here run endless animation chains (the scale screen's blinking hint, spinners), which
+		// Robolectric would play without moving the clock: as on a device, frames come only as time passes.
+		ShadowChoreographer.setPaused(true);
+		// the framework's wall clock shows today's date, as a phone's does (the app mixes it with java.util.Date)
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// the avatar, the composer's photos and the crops are kept on the sd card
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The app's process ends with the test, as a phone ends it, and its threads with it: this JVM would keep
+	 * the scan loops of the scale screen and the bind page running into the next test (a main screen left open
+	 * leaves its scan on), where the host's unbinding (Robolectric calls onServiceDisconnected on an unbind)
+	 * clears the service they call, or a new binding hands them a service before its initialize() has run,
+	 * and they spin on the exception without sleeping, a thread at full load writing stack traces for the
+	 * rest of the run. The next start makes its own loop thread.
+	 */
+	@After
+	public void processEnds() throws Exception {
+		repliesArrive();
+		threadsEnd();
+		// and the image loader's: a list left flinging (PauseOnScrollListener) would keep it paused for the next test
+		ImageLoader.getInstance().destroy();
+	}
+
+	/**
+	 * A reply still on its way reaches the app of this test: arriving in the next test, it would find this
+	 * app's context gone.
+	 */
+	private static void repliesArrive() throws ReflectiveOperationException {
+		long end = System.nanoTime() + PATIENCE_MILLIS * 1000000L;
+		do {
+			// a request on its way to the server, or a reply read and handed to the app's main looper
+			sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (BackendServer.requestsInFlight() > 0 && System.nanoTime() < end);
+	}
+
+	/**
+	 * A process starts with the statics as the app declares them: this JVM keeps them between tests, and
+	 * across a process the phone ended and started again within one.
+	 */
+	private static void processStarts() {
 		UserProfile.getInstance().reset();
 		MyApplication.startupContent = new StartupContent();
 		PopupManager.bottomPopup = null;
@@ -137,43 +182,12 @@
 		WeightService.device = null;
 		BindDeviceActivity.weightService = null;
 		ImageUtils.imageList.clear();
-		// Screens here run endless animation chains (the scale screen's blinking hint, spinners), which
-		// Robolectric would play without moving the clock: as on a device, frames come only as time passes.
-		ShadowChoreographer.setPaused(true);
-		// the framework's wall clock shows today's date, as a phone's does (the app mixes it with java.util.Date)
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// the avatar, the composer's photos and the crops are kept on the sd card
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-	}
-
-	/**
-	 * The app's process ends with the test, as a phone ends it, and its threads with it: this JVM would keep
-	 * the scan loops of the scale screen and the bind page running into the next test (a main screen left open
-	 * leaves its scan on), where the host's unbinding (Robolectric calls onServiceDisconnected on an unbind)
-	 * clears the service they call, or a new binding hands them a service before its initialize() has run,
-	 * and they spin on the exception without sleeping, a thread at full load writing stack traces for the
-	 * rest of the run. The next start makes its own loop thread.
-	 */
-	@After
-	public void processEnds() throws Exception {
-		repliesArrive();
+	}
+
+	/** The scan loops of the scale screen and the bind page end with the process (see processEnds). */
+	private static void threadsEnd() throws InterruptedException {
 		endScanLoop(WeightScalesFragment.class, "isScanning", "handlerThread", "scanHandler");
 		endScanLoop(BindDeviceActivity.class, "scanning", "scanThread", "scanHandler");
-		// and the image loader's: a list left flinging (PauseOnScrollListener) would keep it paused for the next test
-		ImageLoader.getInstance().destroy();
-	}
-
-	/**
-	 * A reply still on its way reaches the app of this test: arriving in the next test, it would find this
-	 * app's context gone.
-	 */
-	private static void repliesArrive() throws ReflectiveOperationException {
-		long end = System.nanoTime() + PATIENCE_MILLIS * 1000000L;
-		do {
-			// a request on its way to the server, or a reply read and handed to the app's main looper
-			sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (BackendServer.requestsInFlight() > 0 && System.nanoTime() < end);
 	}
 
 	private static void endScanLoop(Class<?> owner, String flag, String thread, String handler)
@@ -625,13 +639,23 @@
 	private ActivityController<LoginActivity> shownLogin() {
 		Intent next;
 		if (main == null) {
-			forgetStarted();
-			Activity splash = launch();
-			passTime(2000);
-			next = started(splash);
+			next = fromTheIcon();
 		} else {
 			next = logOut();
 		}
+		return loginFrom(next);
+	}
+
+	/** The person taps the app's icon; returns what the splash hands over to after its 2 s. */
+	static Intent fromTheIcon() {
+		forgetStarted();
+		Activity splash = launch();
+		passTime(2000);
+		return started(splash);
+	}
+
+	/** The login screen an intent opens, shown with its first field focused. */
+	private static ActivityController<LoginActivity> loginFrom(Intent next) {
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<LoginActivity> login = show(next);
 		focusFirstField(login.get());
@@ -716,7 +740,48 @@
 	 * {@link #main}, and the phone takes down the login screen, which the app has closed.
 	 */
 	MainActivity logIn(Account account) {
-		ActivityController<LoginActivity> login = shownLogin();
+		return loggedIn(shownLogin(), account);
+	}
+
+	/**
+	 * The phone ends the app's process and the person starts it again from its icon: replies on their way
+	 * arrive first, the main screen (at the front, screens over it taken down by the test) goes with the
+	 * process, and so do its threads and what it held in memory; what the app stored stays. Returns what the
+	 * splash hands over to: the login screen, or the main screen of a user the app remembers.
+	 */
+	Intent relaunch() {
+		try {
+			repliesArrive();
+			if (main != null) {
+				main.pause().stop().destroy();
+				main = null;
+			}
+			threadsEnd();
+		} catch (ReflectiveOperationException | InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		// the application, and the image loader it set up, stay with this test: only a list's pause goes
+		ImageLoader.getInstance().resume();
+		processStarts();
+		return fromTheIcon();
+	}
+
+	/**
+	 * The app started again after the phone ended its process, with this user on its main screen: logged in
+	 * on the login screen if the app opens it, or shown straight away if the app remembers them.
+	 */
+	MainActivity relaunchSignedIn(Account account) {
+		Intent next = relaunch();
+		if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+			return loggedIn(loginFrom(next), account);
+		}
+		showMain(next);
+		assertEquals(account.id, UserProfile.getInstance().id);
+		return main.get();
+	}
+
+	/** Types the account into the login screen shown and logs in; the main screen stays open as {@link #main}. */
+	private MainActivity loggedIn(ActivityController<LoginActivity> login, Account account) {
 		type(login.get(), R.id.login_account, account.account);
 		type(login.get(), R.id.login_password, account.password);
 		tap(login.get().findViewById(R.id.to_login));
